The channel tests check play URLs and favourites only for the first channel. A play URL that always pointed at channel 1 would pass, and so would a favourite change that marked every channel in the group. Turning a favourite off is also checked only in the answer to that call, never in a fresh request for the groups. Please cover other channels too: each channel of a group should get its own live URL, and changing one channel's favourite should leave all the others as they were, both on and off. The existing checks must stay.

The play URL test builds its request in a local function that calls `getStreamUrl(false, 1, time)`, so the channel id is fixed at 1. Its live assertion then expects `live/1/index.m3u8?offset=0`. That proves that the URL has the right form, but not that the id in it comes from the argument, because 1 is the only id that this test ever asks for.

The favourite test has the same blind spot. It passes in `prvi`, which has id 1, and looks at `updated[0].channels[0].favorite`, which is the first channel of the first group. Nothing looks at the neighbouring channels. After turning the flag off, the test checks only `again`, the result of the update itself, whereas after turning it on it also makes a fresh `groups(false)` request.

Two wrong results show the gap. Suppose the view model ignored its id and always asked for channel 1: today `play(null)` gives `live/1/index.m3u8?offset=0` and the test passes. Suppose an update marked channels 1, 2 and 3 together: today `updated[0].channels[0].favorite` is true and the test passes as well. With the new cases, the loop asks for id 2 and expects `live/2/index.m3u8?offset=0`, so a URL for channel 1 fails. Likewise, if no channel is a favourite at the start, turning over channel 2 must give the set holding only 2, so a result of 1, 2 and 3 fails.

To ask for other ids I move `play` out of the test and give it a `channelId` parameter that defaults to 1. The existing calls, `play(null)` and the one with a time ten minutes back, then keep their form and their meaning. The update call is also written out twice in the favourite test, and the new case needs it four more times, so I give it a helper called `turnOver`, next to `groups`. The helper still passes `null` and `false` as the other two arguments, so the existing checks exercise the same call as before.

For play URLs I take the ids from `groups(false)[0].channels` rather than writing 2 and 3 into the test, so the loop follows whatever the first group holds. I check only the live URL there. Whether every channel accepts a time-shifted request may depend on its archive, which would have to be checked first, and the existing test already covers the offset for channel 1. That the test server answers live requests for all channels of the group is probably so, since it lists them, but it is worth confirming.

For favourites I compare sets of ids instead of single flags. A set taken before the first update is the baseline, so the test does not assume that the server starts with no favourites at all. Each later expectation is that baseline plus the ids turned on. I collect the ids from all regular groups, not just the first, so a stray change elsewhere also shows up. Each set comes from a fresh `groups(false)` request, which also closes the gap in the check after turning a flag off.

The second channel has to be one that is not yet a favourite, because `turnOver` flips the flag that it is given. I therefore pick the first channel in the group that is neither a favourite nor `prvi`. Turning on that channel, then `prvi`, and then turning them off in the same order makes the two overlap. An update that replaced the whole list of favourites, instead of changing one entry, would fail at the second step, where both ids are expected. The last step must return to the baseline, so the case also leaves the favourites as it found them.

Two comments need to follow. The comment on `prvi` speaks of a single favourite test, and there are now two, both of which pass it in with `favorite` false and then true. The header lists what the tests cover, so it should mention the URLs of a group's channels and that other favourites stay untouched. No new import is needed, because `Channel` and `DateTime` are types that the tests already use.

@@ -2,7 +2,8 @@
  * Drives the channel view models against the test server after signIn stores a fresh session for
  * ana in Prefs, and reads each LiveData's next result through body or await. It covers groups with
  * and without adult ones, a channel's EPG across its archive days, the live and time-shifted play
- * URL, turning a favourite on and off, and the kinds of error a failed call gives.
+ * URL, the live URL of each channel in a group, turning a favourite on and off without touching
+ * the others, and the kinds of error a failed call gives.
  */
 package com.zenvelio.iptv.data.viewmodels
 
@@ -24,12 +25,20 @@
 class ChannelViewModelsTest : ContentTest() {
     /**
      * The test's own copy of the first channel. The EPG result must equal it, and the favourite
-     * test passes it in first with favorite false and then with favorite true.
+     * tests pass it in first with favorite false and then with favorite true.
      */
     private val prvi = Channel(1, "Prvi program", null, null, true, false, 1, 172800)
 
     private fun groups(withAdult: Boolean) =
         body(koin.get<ChannelGroupsViewModel>().apply { getGroupsWithChannels(withAdult) }.groups)
+
+    /** The play URL of the channel: live when [time] is null, otherwise behind live. */
+    private fun play(time: DateTime?, channelId: Int = 1) =
+        body(koin.get<ChannelPlayUrlViewModel>().apply { getStreamUrl(false, channelId, time) }.playUrl)
+
+    /** Turns over the favourite flag [channel] carries and returns the groups the update gives. */
+    private fun turnOver(channel: Channel) =
+        body(koin.get<ChannelUpdateViewModel>().apply { updateFavorite(channel, null, false) }.channelGroups)
 
     @Test
     fun groupsComeWithTheirChannelsAndAdultOnesOnlyWhenAsked() {
@@ -64,8 +73,6 @@
     @Test
     fun playUrlIsLiveWithoutATimeAndBehindLiveWithOne() {
         signIn()
-        fun play(time: DateTime?) =
-            body(koin.get<ChannelPlayUrlViewModel>().apply { getStreamUrl(false, 1, time) }.playUrl)
         val live = play(null)
         // Without a time, the URL asks for offset 0 and nothing is requested behind live.
         assertEquals(server.url + "live/1/index.m3u8?offset=0", live.playUrlResponse.streamUrl)
@@ -78,16 +85,42 @@
     }
 
     @Test
+    fun everyChannelOfAGroupGetsItsOwnLiveUrl() {
+        signIn()
+        for (id in groups(false)[0].channels.map { it.id }) {
+            assertEquals(server.url + "live/$id/index.m3u8?offset=0", play(null, id).playUrlResponse.streamUrl)
+        }
+    }
+
+    @Test
     fun favouriteIsTurnedOverAndReadBack() {
         signIn()
         // updateFavorite turns over the flag it is given, so false in gives true out; a fresh
         // groups request sees the change too.
-        val updated = body(koin.get<ChannelUpdateViewModel>().apply { updateFavorite(prvi, null, false) }.channelGroups)
+        val updated = turnOver(prvi)
         assertTrue(updated[0].channels[0].favorite)
         assertTrue(groups(false)[0].channels[0].favorite)
         // Passing the channel already marked as favourite turns the flag off again.
-        val again = body(koin.get<ChannelUpdateViewModel>().apply { updateFavorite(prvi.copy(favorite = true), null, false) }.channelGroups)
+        val again = turnOver(prvi.copy(favorite = true))
         assertFalse(again[0].channels[0].favorite)
+    }
+
+    @Test
+    fun favouriteOfOneChannelLeavesTheOthersAsTheyWere() {
+        signIn()
+        // The ids of all favourites, read with a fresh groups request each time.
+        fun favourites() = groups(false).flatMap { it.channels }.filter { it.favorite }.map { it.id }.toSet()
+        val before = favourites()
+        val other = groups(false)[0].channels.first { !it.favorite && it.id != prvi.id }
+        turnOver(other)
+        assertEquals(before + other.id, favourites())
+        turnOver(prvi)
+        assertEquals(before + other.id + prvi.id, favourites())
+        // Turning one of the two off again keeps the other one on.
+        turnOver(other.copy(favorite = true))
+        assertEquals(before + prvi.id, favourites())
+        turnOver(prvi.copy(favorite = true))
+        assertEquals(before, favourites())
     }
 
     @Test
